The curve that passes through its points (extended style 2) always uses the same bend. Where neighbouring values change sharply it swings visibly past two equal points, so a chart line suggests values that are not in the data. Whoever creates the model should be able to choose how strongly the curve swings, down to straight segments. Models created as today must draw exactly as before, and copies must keep the choice.

For THROUGH_POINTS, getPolynomial returns the Catmull-Rom cubic with its factor 0.5 written into three of the four coefficients. That factor is the share of the distance between a point's two neighbours that becomes the slope at each end point. Nothing in the model lets a caller alter it; the only choice a constructor offers is the extended style. The through-points curve therefore has one fixed shape for any given set of controls.

The weakness shows with control values 100, 0, 0, 100 in one direction. The present expressions give the coefficients 0, 50, -50, 0, so halfway along the segment the value is 12.5 - 25 = -12.5, although both end points are 0. The chart painters construct this model with style 2, so a flat stretch between two high values is drawn with a dip that the data does not contain.

I make the slope share a field, tangentFactor, initialised to 0.5, and add a constructor that takes it after the style. A further extended style with a fixed flatter curve would be the other obvious route, but any value other than 2 already selects the B-spline, so claiming a new number could change what an existing caller gets, and it would offer only one more shape. A constructor argument also suits the way callers hand a freshly built model straight to setModel. The B-spline has no such slope share, so it ignores the factor, and the comment on the constructor says so.

With s as the factor, the cubic follows from the end points and the slopes s * (p2 - p0) and s * (p3 - p1). For the same input, 0.5 again yields 0, 50, -50, 0. A factor of 0.25 yields 0, 25, -25, 0 and a halfway value of -6.25, while 0 makes every coefficient zero and the segment stays flat. For any s the constant is p1 and the four coefficients add up to p2, so the curve still meets both end points. At 0 both slopes vanish and x and y follow the same easing between the ends, which gives a straight segment, only with uneven speed in t. I leave the range unchecked and document 0 to 0.5 as the useful part; larger values simply swing further.

The copy constructor has to carry the factor as well. ICLine2D copies a cubic model through it, so a copied line would otherwise fall back to 0.5 without notice. The class comment, which equates style 2 with Catmull-Rom, needs a qualification too. Tests should pin the coefficients for 100, 0, 0, 100 at factors 0.5, 0.25 and 0, the end values at t = 0 and t = 1 for several factors, identical results from the one-argument constructor and an explicit 0.5, an unchanged B-spline for any factor, and a copy that draws like its source.

@@ -10,7 +10,8 @@
  * Cubic line model: the segment between the start and end point of the owning ICLine2D, shaped
  * by its two reference points (the control points before the start and after the end, as
  * ICPolyline2D.setToSegment sets them). The extended style 2 draws a curve through the start and
- * end point (Catmull-Rom), any other a uniform cubic B-spline. An unset reference point (-1,-1)
+ * end point (Catmull-Rom, unless another tangent factor is given), any other a uniform cubic
+ * B-spline, which has no tangent factor. An unset reference point (-1,-1)
  * is taken as the neighbouring end point.
  */
 public class ICLineCubicModel2D implements IICLineModel2D
@@ -25,6 +26,9 @@
 
 	protected int extendedStyle = 0;
 
+	/** Share of the distance between its two neighbours that is the tangent at a point. */
+	protected double tangentFactor = 0.5;
+
 	public ICLineCubicModel2D()
 	{
 	}
@@ -34,9 +38,21 @@
 		this.extendedStyle = extendedStyle;
 	}
 
+	/**
+	 * The tangent factor sets how far a curve of the style THROUGH_POINTS swings: 0.5 is the
+	 * Catmull-Rom curve, smaller values are tighter, 0 gives straight segments. Other styles
+	 * ignore it.
+	 */
+	public ICLineCubicModel2D(int extendedStyle, double tangentFactor)
+	{
+		this.extendedStyle = extendedStyle;
+		this.tangentFactor = tangentFactor;
+	}
+
 	public ICLineCubicModel2D(ICLineCubicModel2D other)
 	{
 		extendedStyle = other.extendedStyle;
+		tangentFactor = other.tangentFactor;
 	}
 
 	public int getDegree()
@@ -76,11 +92,14 @@
 	{
 		double[] p = getControls(direction);
 		if (extendedStyle == THROUGH_POINTS)
+		{
+			double s = tangentFactor;
 			return new double[] {
-				0.5 * (-p[0] + 3 * p[1] - 3 * p[2] + p[3]),
-				0.5 * (2 * p[0] - 5 * p[1] + 4 * p[2] - p[3]),
-				0.5 * (-p[0] + p[2]),
+				-s * p[0] + (2 - s) * p[1] + (s - 2) * p[2] + s * p[3],
+				2 * s * p[0] + (s - 3) * p[1] + (3 - 2 * s) * p[2] - s * p[3],
+				s * (p[2] - p[0]),
 				p[1] };
+		}
 		return new double[] {
 			(-p[0] + 3 * p[1] - 3 * p[2] + p[3]) / 6.0,
 			(3 * p[0] - 6 * p[1] + 3 * p[2]) / 6.0,
